The board screen contract gives no help when playback or an error goes wrong. showError takes only a message, so any exception behind it is lost. playFrames and animateFrames take raw List and HashMap arguments, so a wrong element type only surfaces when playback reads it. I want errors shown with their cause logged, and a way to log what the frame, object and animator collections actually hold before playback starts.

This interface is the whole contract between BoardPresenter and the board screen, and MainActivity implements it. Two points in it lose diagnostic information. First, showError(String message) is the only error channel. When the presenter catches an exception, it can pass on only a string, so the stack trace never reaches the log unless each call site logs it separately. Second, playFrames and animateFrames take a raw List of frames, a raw HashMap of objects and a raw List of animators. The comment above playFrames already admits that a wrong element type shows up only when it is read, and by then the failure is deep inside the animation code.

For errors, I want an overload showError(String message, Throwable cause) as a default method. It logs the message and cause with Log.e under one tag and then calls the existing showError(String). Every current caller keeps calling the one-argument form and gets exactly what it gets today. MainActivity needs no change, because the default body delegates to the method it already implements. I prefer this to adding a Throwable parameter to showError itself, which would break MainActivity and every presenter call. I also prefer it to logging inside MainActivity, which never sees the original exception.

For playback, I add a default logFrameInputs(String operation, List videoFrames, HashMap objects, List animators). It logs the size of each collection and the distinct runtime classes of its elements, in encounter order. The work sits in a static helper, describeElements(Collection), that returns "null" for a null collection. For an object map, the helper reads its values() view, because the map values are what playback reads. The presenter can then call logFrameInputs with the same arguments it passes to animateFrames, for example boardData.getFrames() and boardData.getBoardObjects(). I keep it at Log.d so a normal playback does not raise warnings. The tag is one interface constant, LOG_TAG, which the two defaults share.

Here are two example results of describeElements. An empty animator list gives "0 []", and a null one gives "null". A frame list holding two Strings and an Integer gives "3 [String, Integer]". Today nothing at all is logged for either case, and the mixed list only fails later with a ClassCastException inside playback. A null element inside a collection is recorded as "null" rather than crashing on getClass. The playFrames comment gains a sentence saying the element classes can be reported beforehand. That comment remains true, since compile-time checking is unchanged.

The change needs imports for android.util.Log, java.util.Collection, java.util.LinkedHashSet and java.util.Set. LOG_TAG becomes visible to implementors. If MainActivity already has a field of that name, its own field simply hides the interface constant. A test should pin three things. describeElements returns "null" for null. It keeps classes in first-seen order without duplicates. The two-argument showError ends in exactly one call to the one-argument form.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 
 import com.ralsarex.coachboardbasket.data.models.BoardObject;
 import com.ralsarex.coachboardbasket.data.models.Line;
@@ -16,8 +17,11 @@
 import com.ralsarex.coachboardbasket.data.models.PlayerOnBoard;
 import com.ralsarex.coachboardbasket.data.models.PlayerPlacement;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Operations on the board screen that BoardPresenter calls; MainActivity implements them.
@@ -48,13 +52,48 @@
 
     void showSaveBoard(int boardId, boolean isVideo);
 
+    /**
+     * Log tag shared by the diagnostic defaults below.
+     */
+    String LOG_TAG = "BoardScreenView";
+
     void showError(String message);
 
+    /**
+     * Logs the cause with its stack trace, then shows the message through showError(String).
+     */
+    default void showError(String message, Throwable cause) {
+        Log.e(LOG_TAG, message, cause);
+        showError(message);
+    }
+
+    /**
+     * Logs the size and the distinct element classes of each raw playback collection, so a wrong
+     * element type is reported before playFrames or animateFrames reads it.
+     */
+    default void logFrameInputs(String operation, List videoFrames, HashMap objects, List animators) {
+        Log.d(LOG_TAG, operation + ": frames " + describeElements(videoFrames)
+                + ", objects " + describeElements(objects == null ? null : objects.values())
+                + ", animators " + describeElements(animators));
+    }
+
+    static String describeElements(Collection items) {
+        if (items == null) {
+            return "null";
+        }
+        Set<String> classes = new LinkedHashSet<>();
+        for (Object item : items) {
+            classes.add(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return items.size() + " " + classes;
+    }
+
     Bitmap getFrameBitmap();
 
     /**
      * The List and HashMap are raw types, so element types are not checked at compile time; a
-     * wrong element type shows up only when it is read.
+     * wrong element type shows up only when it is read. logFrameInputs can report the element
+     * classes beforehand.
      */
     void playFrames(List videoFrames, HashMap objects, List animators, Handler handler, int startPos);
 
